Once a view has been handed to the loader, nothing can stop it from taking the result. A list row that gets reused for something other than an image still receives the old picture when its decode finishes. Callers need a way to drop a view's outstanding request.

Right now `display` records the uri in `pending` and queues the decode. The posted callback applies the bitmap only if `uri.equals(pending.get(view))`. The only thing that ever changes that entry is another `display` call for the same view, or the callback itself removing it. So a view that is recycled into a row with no image, or whose screen is being torn down, has no way to say it no longer wants the result.

Take a view asked to show "file:///a.jpg" and then rebound to a text-only row. When the decode finishes, `pending.get(view)` is still "file:///a.jpg", the check passes, and the stale photo, or the load-failed drawable, overwrites whatever the adapter has just put there. With a public cancel call that removes the view's entry from `pending`, `pending.get(view)` returns null, `uri.equals(null)` is false, and the callback returns without touching the view.

Removing the map entry is the right lever because the staleness check already rests on it. One alternative is to keep the `Future` from the executor and cancel it. That needs a second map and still needs the main-thread check, because a decode that is already running cannot be stopped that way. Another would be to record a sentinel uri, but that is just a clumsier removal. The cost of my approach is that a decode already queued still runs to completion and its bitmap is discarded. The doc comment says so plainly. Like `display`, the new method touches `pending` and so must be called on the main thread. It leaves the view's current drawable alone, since the caller is about to set its own content.

Edge cases: cancelling a view with no entry is a harmless no-op on the `WeakHashMap`, and a `display` after a cancel records a fresh entry and works as before. The comment in `display` that names a later call as the only way an entry is overwritten has to mention cancel as well. Existing callers that only construct `BitmapUtils` and call `display` are unaffected. A test should pin down that display, then cancel, then the decode finishing leaves the view showing its loading drawable, and that a display after cancel still delivers the bitmap.

@@ -56,8 +56,8 @@
 	 * Shows the image at uri (a file:// uri or a plain path) in view. Call on the main thread.
 	 */
 	public void display(final ImageView view, final String uri, final BitmapDisplayConfig options) {
-		// A later call for the same view overwrites this entry, which is how an earlier, slower
-		// decode learns below that its result is stale.
+		// A later call for the same view overwrites this entry, and cancel removes it; either way an
+		// earlier, slower decode learns below that its result is stale.
 		pending.put(view, uri);
 		view.setImageDrawable(options.getLoadingDrawable());
 		executor.execute(new Runnable() {
@@ -82,6 +82,15 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stops view from taking the result of its outstanding display call, for a view that is reused
+	 * for something other than an image. The view keeps whatever it shows now; a decode already
+	 * queued still runs, but its result is dropped. Call on the main thread.
+	 */
+	public void cancel(ImageView view) {
+		pending.remove(view);
 	}
 
 	/**
